The recruiter posting tests leave several behaviours unchecked. Nothing shows that "my postings" lists only the logged-in recruiter's own postings. One company's postings could leak into another's list and every assertion would still pass. The load-more after a refresh is never exercised, so a paging position that stays stale after a refresh would go unnoticed. A rejected publish is said to keep the form open, but nothing asserts it. Only a single salary choice is ever made, so replacing an earlier pick is untested. Please cover these cases without loosening any existing check.

The file has two Robolectric tests that drive the recruiter side of the app through AppDriver. The first registers a role "2" account and shows that publishing is blocked until the company profile is filled in. It then presses publish with fields missing, sends the form with an expired token and then a valid one, and reads the saved posting back from PublishJobListActivity. The second creates eleven postings plus a comment, pages through "my postings" with the refresh layout's load listener, refreshes after a twelfth posting, and opens the detail of row 1.

The biggest gap is isolation between recruiters. In both tests exactly one company ever posts. The first test waits for `mine.adapter.items.size() == 1`, and the second for 10, 11 and 10 rows. With a single company on the server, a list that returned every posting from every company would produce exactly the same rows. So the tests cannot tell "my postings" from "all postings", even though the screen's name and the variable `mine` say the list should be personal. I want a third test where two companies post and each recruiter sees only their own rows.

For that test I need a second recruiter mobile. BOSS is 13900000003 and the seeker in the second test uses 13900000004, so a new constant, OTHER_BOSS, takes 13900000005. The Javadoc on BOSS currently says it is shared by both tests. That stays true in spirit, but the count is now wrong, so I reword it. The header comment also says "Both tests log in with the BOSS mobile", which stops being accurate once one test logs in with a second recruiter as well, so I mend that sentence too.

The new test creates both companies with AppDriver.company, exactly as the second test does. That test then logs in with "secret1", so the same password should work for the second company. The postings are interleaved: 仓库管理员 by BOSS, 货车司机 by the other company, then 叉车司机 by BOSS. With this order a leak would show up in the middle of BOSS's list rather than at an edge. The second test establishes that the list is newest first, since 职位11 sits at row 0. So BOSS should see two rows, 叉车司机 then 仓库管理员, and the other recruiter should see one row, 货车司机. Today's code gives no evidence either way. If the list were unfiltered, BOSS would see three rows, 叉车司机, 货车司机 and 仓库管理员, and the wait for exactly two would time out.

One subtlety is that `waitFor(... size() == 2)` could in principle pass while a third row is still arriving. The list probably fills a page in one adapter update, because the existing tests rely on the same pattern: 10 and then 11 rows, each with an exact-size wait. So exact-size waits are the file's established way to pin a page. I keep that pattern and add a short comment explaining why two rows means the other posting was left out.

Isolation should not hide postings from seekers, so the same test launches JobMainActivity and expects three rows in `jb1_listview`. It then searches for 司机, which appears in one posting from each company, and expects two rows in `search_job_listview`. This mirrors the seeker check at the end of the first test, with counts that only hold if the seeker side spans both companies.

The second gap is paging after a refresh. The second test loads page one (10 rows), loads more (11 rows, ending at 职位1), gets the end toast, posts 职位12 and calls `list.onRefresh()`, which brings the list back to 10 rows starting at 职位12. It stops there, so a load-more that still remembered the pre-refresh cursor is never exercised. With twelve postings, the refreshed first page runs from 职位12 down to 职位3, and a correct load-more appends 职位2 and 职位1 for twelve rows. I assert the size of 12 and the names at indexes 9, 10 and 11. A stale cursor anchored at 职位1 would return nothing. A cursor that did not reset at all would repeat or skip rows, and either way the wait for 12 or the names would fail.

This load-more appends to the end, so the later comment about row 0 being 职位12 and row 1 being 职位11 still holds, and the tap on row 1 still carries `newest`. I deliberately do not add a second end-of-data check after it. That load-more already raised the "暂时没有更多数据了" toast earlier, and `AppDriver.toast()` probably returns the latest toast. A wait on that text would pass at once on the stale toast and prove nothing.

The third gap is the rejected publish. The comment above the expired-token step says the form stays open, but the only assertion is the wait for "发布招聘职位出错". If the activity finished on failure, the next publish would be pressed on a finishing activity and the test would probably still pass. I add `assertFalse(form.isFinishing())` right after the error toast, which needs the `assertFalse` import. Putting the real token back and waiting for `form::isFinishing` then shows that the same form is the one that sends.

The fourth gap is the salary popup. The test opens it once, takes `pick(4)`, and checks the text field. A form that kept only the first choice, or appended choices, would pass. I first open the popup, pick row 1 and check the field shows that text. Then I open it again, pick row 4 as before, and assert the two texts differ with `assertNotEquals` (a new import). After that, the existing assertions check that the field and, later, the saved posting's `getSalaryMoney()` carry the second choice. The popup clearly has more than four rows, because `pick(4)` already succeeds, so `pick(1)` is safe. `pick` waits for the adapter before reading the row, so reopening the popup needs no extra handling.

I considered adding a helper for the repeated "click b_tab2_bt, click bf3_release_notes, start the next intent" sequence and routing the existing tests through it. That would touch both existing tests for no behavioural gain. The new test simply spells the sequence out the same way, which keeps the existing tests unchanged. I also considered asserting that a detail with no comments has a particular comment count. The only data point is that one posted comment gives two entries with the comment at index 1, which is not enough to state the empty case reliably, so I leave it alone.

Everything I call already appears in the file: AppDriver.company, post, login, click, start, nextStarted, launch, type, waitFor and text, plus the adapter's `items` and `getResumeName`. The only new library pieces are the two JUnit assertions, imported from the class the file already uses. No existing assertion is removed or relaxed. The salary change adds a check before the one that was there, and the refresh change adds checks after the existing refresh asserts.

@@ -1,13 +1,15 @@
 /*
  * Checks how a recruiter publishes postings and pages through them. Publishing is blocked until
  * the company profile is filled in. The form then asks for each missing field in turn and sends
- * the chosen salary and address. An expired token makes the server reject the form. Both tests log
- * in with the BOSS mobile, and each test's items are read directly from the PublishJobListActivity
- * adapter's public items list.
+ * the chosen salary and address. An expired token makes the server reject the form. Every test logs
+ * in with the BOSS mobile, one of them also with a second recruiter's, and each test's items are
+ * read directly from the PublishJobListActivity adapter's public items list.
  */
 package com.zalrevo.zuixinzhaopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterPostingsTest {
     /**
-     * Mobile shared by both tests for the recruiter account.
+     * Mobile shared by the tests for the recruiter account.
      */
     static final String BOSS = "13900000003";
+
+    /**
+     * Mobile of a second recruiter whose postings must stay out of BOSS's own list.
+     */
+    static final String OTHER_BOSS = "13900000005";
 
     @Before
     public void setUp() {
@@ -91,9 +98,15 @@
         publish(form);
         assertEquals("请选择薪资水平", AppDriver.toast());
         AppDriver.click(form, R.id.p_job_salary_layout);
+        // A first choice fills the salary field; choosing again must replace it rather than keep
+        // or extend the earlier text.
+        String first = pick(1);
+        assertEquals(first, AppDriver.text(form, R.id.p_job_salary_text));
+        AppDriver.click(form, R.id.p_job_salary_layout);
         // The salary's text is kept so the saved posting can be compared with what the popup
         // offered.
         String salary = pick(4);
+        assertNotEquals(first, salary);
         assertEquals(salary, AppDriver.text(form, R.id.p_job_salary_text));
         AppDriver.click(form, R.id.p_job_address_layout);
         String address = pick(2);
@@ -110,6 +123,7 @@
         new LoginPrefs(form).setToken("expired");
         publish(form);
         assertTrue(AppDriver.waitFor(3000, () -> "发布招聘职位出错".equals(AppDriver.toast())));
+        assertFalse(form.isFinishing());
         new LoginPrefs(form).setToken(login.getString("token"));
         publish(form);
         assertTrue(AppDriver.waitFor(3000, form::isFinishing));
@@ -167,6 +181,13 @@
         list.onRefresh();
         assertTrue(AppDriver.waitFor(3000, () -> list.adapter.items.size() == 10));
         assertEquals("职位12", list.adapter.items.get(0).getResumeName());
+        // A load-more after the refresh continues from the refreshed first page, which ends at
+        // 职位3, so the next page brings 职位2 and 职位1 instead of repeating or skipping rows.
+        list.refreshLayout.listener.onLoad();
+        assertTrue(AppDriver.waitFor(3000, () -> list.adapter.items.size() == 12));
+        assertEquals("职位3", list.adapter.items.get(9).getResumeName());
+        assertEquals("职位2", list.adapter.items.get(10).getResumeName());
+        assertEquals("职位1", list.adapter.items.get(11).getResumeName());
 
         // After the refresh, row 0 is 职位12 and row 1 is 职位11, the posting that has the comment, so
         // its id travels as the resumeid extra.
@@ -179,4 +200,42 @@
         assertTrue(AppDriver.waitFor(3000, () -> detail.comments.size() == 2));
         assertEquals("待遇怎么样", detail.comments.get(1).getContent());
     }
+
+    @Test
+    public void myPostingsShowOnlyTheLoggedInRecruitersOwn() throws Exception {
+        // Two companies post in turns, so a leaked posting would sit between BOSS's own rows.
+        JSONObject mine = AppDriver.company(BOSS, "山城物流", "重庆渝中", "简介");
+        JSONObject other = AppDriver.company(OTHER_BOSS, "江北货运", "重庆江北", "简介");
+        AppDriver.post(mine, "仓库管理员", "内容");
+        AppDriver.post(other, "货车司机", "内容");
+        AppDriver.post(mine, "叉车司机", "内容");
+
+        BossMainActivity main = (BossMainActivity) AppDriver.login(BOSS, "secret1");
+        AppDriver.click(main, R.id.b_tab2_bt);
+        AppDriver.click(main, R.id.bf3_release_notes);
+        PublishJobListActivity list = (PublishJobListActivity) AppDriver.start(AppDriver.nextStarted());
+        // The first page arrives in one go, so exactly two rows means the other company's posting
+        // was left out rather than still on its way.
+        assertTrue(AppDriver.waitFor(3000, () -> list.adapter.items.size() == 2));
+        assertEquals("叉车司机", list.adapter.items.get(0).getResumeName());
+        assertEquals("仓库管理员", list.adapter.items.get(1).getResumeName());
+
+        BossMainActivity theirs = (BossMainActivity) AppDriver.login(OTHER_BOSS, "secret1");
+        AppDriver.click(theirs, R.id.b_tab2_bt);
+        AppDriver.click(theirs, R.id.bf3_release_notes);
+        PublishJobListActivity theirList = (PublishJobListActivity) AppDriver.start(AppDriver.nextStarted());
+        assertTrue(AppDriver.waitFor(3000, () -> theirList.adapter.items.size() == 1));
+        assertEquals("货车司机", theirList.adapter.items.get(0).getResumeName());
+
+        // Seekers still see every company's postings, in the job list and in a keyword search that
+        // matches one posting from each company.
+        JobMainActivity seeker = AppDriver.launch(JobMainActivity.class);
+        ListView jobs = seeker.findViewById(R.id.jb1_listview);
+        assertTrue(AppDriver.waitFor(3000, () -> jobs.getAdapter().getCount() == 3));
+        SearchJobActivity search = AppDriver.launch(SearchJobActivity.class);
+        AppDriver.type(search, R.id.search_job_edit, "司机");
+        AppDriver.click(search, R.id.search_job_bt);
+        ListView found = search.findViewById(R.id.search_job_listview);
+        assertTrue(AppDriver.waitFor(3000, () -> found.getAdapter().getCount() == 2));
+    }
 }
